The withdrawal form sends any non-empty amount to the server, even one below the minimum withdrawal the screen already shows. The user should be stopped before the request is sent, and reminded of the minimum, instead of waiting for the server to refuse it.

Today `submitRequest` checks only that the trimmed amount is non-empty and that there is a network connection. Then it calls `setSubmit`. The minimum withdrawal does arrive in the info reply, but `response` only formats `getMin_request()` into `minText` and keeps no copy of the number. So nothing on the client can compare the entered amount with it, and every too-small amount costs a round trip and a refusal.

I will keep the minimum from the last info reply in a `long` field that starts at 0. `response` sets it next to where it fills `minText`, so the field and the text always come from the same reply. `submitRequest` parses the amount with `Long.parseLong`. If the amount is below the minimum, it shows a toast built from the existing `R.string.reagent_min` format and `money(minRequest)`, then returns. The toast text matches what the user already sees on the screen, and no new string resource is needed. I could instead parse the minimum back out of `minText`, but that text is formatted with converted digits and a suffix, so that would be fragile. Checking the balance as well would be a second rule; it does not belong in this change.

Some cases fall through on purpose. Before any info reply, `minRequest` is 0, so no amount is blocked. A null reply returns early, so the previous minimum stays. If the amount does not parse, for example "1,000", the parse fails and the request is sent as it is today, so the server still decides. After an accepted request, `initiList` reloads the info, which refreshes the minimum. The comment at the top of `submitRequest` says only emptiness is checked, so I must correct it.

Take a minimum of 500000. With the amount "100000", today the request goes out and the server refuses it. With the check, the user sees the minimum text with `money(500000)` and no request is sent. With "600000", both versions send the request. A test should cover both of these, plus an amount entered before any info reply, which must still be sent.

@@ -87,6 +87,11 @@
      * first reply.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * The minimum withdrawal from the last info reply; 0 until one arrives, so no amount is
+     * refused before then.
+     */
+    private long minRequest = 0;
 
     @Nullable
     @Override
@@ -163,11 +168,22 @@
     }
 
     private void submitRequest() {
-        // Only the amount is checked for being empty; the account and card numbers are sent
-        // trimmed, even if empty, and the server decides.
+        // Only the amount is checked, for being empty and for being below the known minimum; the
+        // account and card numbers are sent trimmed, even if empty, and the server decides.
         String amount = amountText.getText().toString().trim();
         if (amount.isEmpty()) {
             Toast.makeText(contInst, R.string.reagent_amount_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long value;
+        try {
+            value = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            // An amount that does not parse is sent as typed and left to the server.
+            value = -1;
+        }
+        if (value >= 0 && value < minRequest) {
+            Toast.makeText(contInst, getString(R.string.reagent_min, money(minRequest)), Toast.LENGTH_SHORT).show();
             return;
         }
         if (!Global.NetworkConnection(contInst)) {
@@ -214,7 +230,8 @@
         subsetsText.setText(getString(R.string.reagent_subsets, response.getSubsets_count()));
         incomeText.setText(getString(R.string.reagent_income, money(response.getTotal_income())));
         balanceText.setText(getString(R.string.reagent_balance, money(response.getBalance())));
-        minText.setText(getString(R.string.reagent_min, money(response.getMin_request())));
+        minRequest = response.getMin_request();
+        minText.setText(getString(R.string.reagent_min, money(minRequest)));
     }
 
     @Override
